When a player confirms the profile form, the update can succeed and the SMS request that follows can still fail. Pressing Confirm again then sends the whole profile a second time, and a guest may be submitting a username and password that the server has already accepted. A retry with the same phone and date of birth should go straight back to phone verification. If either value has changed, only those two should be sent. Once a guest's credentials are accepted, the form should show the username as fixed text and stop asking for credentials.

Confirming this form involves two server steps. `submitProfile` sends the profile, and once the answer is a success, `routeAfterUpdate(body)` decides whether the phone still needs verification. The comment at the top of `submitProfile` says that a successful update leaves the Confirm button off until the SMS step resolves. So after a failed SMS request the button is live again, over a form whose contents the server already holds.

The cause of the problem is that nothing in the dialog remembers the accepted update. `submitProfile` always persists `PROFILE_COMPLETION`, builds a new `UpdateProfileRequest` and sends it, whether this is the first press or the third. For an ordinary account that is a wasted round trip and one more point of failure before the SMS request is even reached. It also moves the saved gate step back to `PROFILE_COMPLETION`, although the profile part is finished.

For a guest it is worse. The choice to send credentials rests on `isGuest`, which reads `account.getIsPlayNow()` on the account given at construction. The success branch marks the stored account as no longer a guest, but whether `account` sees that depends on whether it is the same object, and I would not build on that. If it still says guest, the retry submits the username again, and a server that checks usernames for uniqueness could well refuse the player's own name. The player would then be stuck on a name that is already theirs.

Two separate facts are therefore worth remembering. The first is that the credentials were accepted, which stays true for the life of the dialog, so it becomes the flag `credentialsSaved`. The second is which phone and date of birth the server last accepted, together with its answer, and that becomes a nullable `savedProfile`. One field could not serve both purposes, because the second fact can become uncertain while the first cannot.

That uncertainty arises when a different phone is sent. Suppose phone A is saved, the player switches to phone B, and the connection drops before the answer arrives. The server may now hold either number. If the dialog still remembered A, returning to A and confirming would skip the update and might verify B instead. So `submitProfile` clears `savedProfile` before it sends anything new, and only a fresh success fills it again. The cost is an occasional repeated update, which is the safe direction.

The comparison uses the values that were sent, not the ones in the response. The server may return the phone in another format, and comparing the form with that would make an untouched form look changed. The sent values are also safer than reading the fields when the response arrives, because nothing in `submitProfile` locks the inputs while the request is running. `phone` and `dob` are parameters of that method, so they still hold what was sent. I capture the guest's username in a local value for the same reason.

Take a guest who enters `player01`, the phone `0901234567` and a date whose wire value is, say, `2000-05-20`. The update succeeds and the SMS request fails. Under the present code, with `account` still reporting a guest, the next Confirm sends all of it again: username, password, phone and date. With the new code, `savedProfile` matches both the phone and the date, so the second press calls `routeAfterUpdate` with the remembered answer and no profile request is sent.

Now let the same guest correct the phone to `0907654321` before pressing Confirm again. The present code would again include `player01` and the password in that case. The new code finds no match, clears `savedProfile` and sends only the new phone and the date, because `credentialsRequired` is false after the first success. If that update succeeds, `savedProfile` holds the new number, and a later retry skips the update again.

I considered making `isGuest` itself turn false after the save, which would need fewer names. I decide against it because the property has readers with other purposes: the terms requirement is one, and the persisted gate snapshot probably takes its guest flag from it too. Changing what a resumed session finds in saved data is not part of this work. A separate `credentialsRequired`, defined as `isGuest && !credentialsSaved`, leaves those readers alone and is used only where credentials are validated or sent.

The validator has to follow the same rule. Once the credential fields are gone, `ProfileFormInput` receives null for username, password and confirmation, so it must also receive `isGuest` as false, or validation would presumably reject the missing username. That is the same combination a regular account already passes today. I should still check that `ProfileFormValidator` uses that flag for the credentials only, so that the phone and date rules stay the same for a former guest.

The form must not keep showing inputs that no longer do anything. The branch for regular accounts in `configureFields` already has the right layout, with the username as text and the three credential fields hidden, so I move it into `showFixedUsername` and use it in both situations. After a guest's save, the name shown is the one in the response, or the submitted one if the response has none. The player can no longer change the username or password from this form after that point. This is a visible difference, but the confirmation field has already guarded against a mistyped password.

The error labels need care as well. Validation can produce warnings that do not block submission, so a message about the password may still be on screen when the update succeeds. Left alone, it would hang under a field that has disappeared. `showCredentialsSaved` therefore hides the three credential labels along with the fields. I keep that out of `showFixedUsername`, because for regular accounts `configureFields` deliberately leaves the labels as the layout sets them.

The button follows the existing contract. `submitProfile` still disables it first, so the shortcut into `routeAfterUpdate` starts in the same state as a normal success, and the SMS step turns it back on in the same way. The shortcut comes after validation and the terms check, since both happen before `submitProfile` is called. It also skips writing `PROFILE_COMPLETION`. The constructor is unchanged, so the SDK entry class that creates this dialog needs no adjustment, and neither do the tests that look for it as the latest showing dialog.

A test should fake a successful update followed by a failed SMS request and press Confirm twice, expecting one profile request and two SMS requests. A second test should change the phone between the presses and check that the second profile request carries no username or password. A third should let that changed update fail in transport, restore the first phone and expect a new profile request rather than the shortcut. For a guest, the first test can also assert that the credential fields are hidden and the username is shown as text.

@@ -4,7 +4,8 @@
  * saves these to the server and either enters the game or hands off to phone verification.
  * initView wires the views, applies the guest, closeable or skippable layout and saves a gate step
  * to GateStateStore. On confirm, onConfirmPressed validates the form and submitProfile sends it,
- * replaying once after a 401 token refresh. routeAfterUpdate then either opens
+ * replaying once after a 401 token refresh. Values the server has already accepted are not sent
+ * again when only the verification step has to be retried. routeAfterUpdate then either opens
  * DialogOtpVerification or clears the gate state and calls onEnterGame.
  */
 package vn.talnora.efsdk.mvc.view.dialog
@@ -64,6 +65,39 @@
     private val isGuest: Boolean get() = account.getIsPlayNow() == 1
 
     /**
+     * Set once the server has accepted a guest's username and password from this form. It is
+     * never reset, because the credentials exist on the server from then on.
+     */
+    private var credentialsSaved = false
+
+    /**
+     * True while the form still has to collect a username and password. [isGuest] alone is not
+     * enough, since it reads the account given at construction, which may still say guest after
+     * the update went through.
+     */
+    private val credentialsRequired: Boolean get() = isGuest && !credentialsSaved
+
+    /**
+     * The last update the server accepted, or null if there is none or a newer one has been sent
+     * since. It lets a repeated confirm go straight back to phone verification.
+     */
+    private var savedProfile: SavedProfile? = null
+
+    /**
+     * Phone and date of birth as they were sent, with the server's answer to them. The sent
+     * values are kept rather than the returned ones, so a phone number the server reformats still
+     * matches the form.
+     */
+    private class SavedProfile(
+        val phone: String,
+        val dateOfBirth: String?,
+        val data: LoginResponse.DataLogin,
+    ) {
+        fun matches(phone: String, dateOfBirth: String?): Boolean =
+            this.phone == phone && this.dateOfBirth == dateOfBirth
+    }
+
+    /**
      * True for non-guest accounts whose phone number and date of birth already
      * pass validation, so only phone verification remains. Guests always need
      * to set at least a username/password first.
@@ -97,7 +131,8 @@
     private lateinit var tvDisplayUsername: TextView
     /**
      * The username, password and confirm fields and their error labels are only made visible for
-     * guests; for other accounts they stay GONE and are never read.
+     * guests, and only until the server has accepted the credentials. For other accounts they stay
+     * GONE and are never read.
      */
     private lateinit var efUsername: EfInputField
     private lateinit var efPassword: EfInputField
@@ -176,15 +211,34 @@
             tvErrorPassword.visibility = View.GONE
             tvErrorConfirmPassword.visibility = View.GONE
         } else {
-            tvDisplayUsername.text = account.userName
-            tvDisplayUsername.visibility = View.VISIBLE
-            efUsername.visibility = View.GONE
-            efPassword.visibility = View.GONE
-            efConfirmPassword.visibility = View.GONE
+            showFixedUsername(account.userName)
         }
 
         // Terms checkbox is only shown while acceptance is still required
         rowTerms.visibility = if (termsRequired) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the username as plain text and hides the three credential fields.
+     */
+    private fun showFixedUsername(username: String?) {
+        tvDisplayUsername.text = username
+        tvDisplayUsername.visibility = View.VISIBLE
+        efUsername.visibility = View.GONE
+        efPassword.visibility = View.GONE
+        efConfirmPassword.visibility = View.GONE
+    }
+
+    /**
+     * Called when the server has accepted a guest's credentials. From here on the form only
+     * handles the phone number and date of birth.
+     */
+    private fun showCredentialsSaved(username: String) {
+        credentialsSaved = true
+        showFixedUsername(username)
+        // A warning does not block submission, so one may still be showing under a hidden field.
+        listOf(tvErrorUsername, tvErrorPassword, tvErrorConfirmPassword)
+            .forEach { it.visibility = View.GONE }
     }
 
     private fun configureButtons() {
@@ -253,14 +307,15 @@
 
         val minAge = RemoteConfigManager.resolved?.minAge ?: ValidationRules.DEFAULT_MIN_AGE
 
-        // Credentials are only read for guests and are null otherwise. Passwords are not trimmed,
-        // so leading or trailing spaces count as part of them.
+        // Credentials are only read for guests who have not saved them yet and are null otherwise.
+        // A guest whose credentials are saved is validated like any other account. Passwords are
+        // not trimmed, so leading or trailing spaces count as part of them.
         val input = ProfileFormInput(
-            isGuest = isGuest,
+            isGuest = credentialsRequired,
             skippable = skippable,
-            username = if (isGuest) efUsername.text.trim() else null,
-            password = if (isGuest) efPassword.text else null,
-            confirmPassword = if (isGuest) efConfirmPassword.text else null,
+            username = if (credentialsRequired) efUsername.text.trim() else null,
+            password = if (credentialsRequired) efPassword.text else null,
+            confirmPassword = if (credentialsRequired) efConfirmPassword.text else null,
             phone = phone,
             dateOfBirthWire = dobWire,
             minAge = minAge,
@@ -290,13 +345,27 @@
         // Disabling the button prevents double submission. Every error path below turns it back
         // on, while a successful update leaves it off until the SMS step resolves.
         btnConfirm.isEnabled = false
+
+        // The server already holds exactly these values, so only the step after the update is
+        // repeated.
+        val saved = savedProfile
+        if (saved != null && saved.matches(phone, dob)) {
+            routeAfterUpdate(saved.data)
+            return
+        }
+
+        // If the new update fails in transport, the server may hold either the old or the new
+        // values, so the old ones are forgotten before sending.
+        savedProfile = null
         persistGateStep(GateStateStore.GateStep.PROFILE_COMPLETION)
 
-        // Non-guests send only phone and date of birth. Guests also send the new username and
-        // password, which come from the form fields rather than from the validated input object.
-        val request = if (isGuest) {
+        // Guests also send the new username and password until the server has accepted them. These
+        // come from the form fields rather than from the validated input object. Everyone else
+        // sends only phone and date of birth.
+        val newUsername = if (credentialsRequired) efUsername.text.trim() else null
+        val request = if (newUsername != null) {
             UpdateProfileRequest(
-                username = efUsername.text.trim(),
+                username = newUsername,
                 password = efPassword.text,
                 phone_number = phone,
                 date_of_birth = dob,
@@ -332,6 +401,11 @@
                     LocalDataManager.updateIsPlayNow(0)
                 }
                 LocalDataManager.addAccountToList(storedAccount)
+                // Remembered so that a retry after a failed SMS request does not send it again.
+                savedProfile = SavedProfile(phone, dob, body)
+                if (newUsername != null) {
+                    showCredentialsSaved(body.username ?: newUsername)
+                }
                 // The server's data, not the form, decides the next step, including whether the
                 // phone is already verified.
                 routeAfterUpdate(body)
